When the app has no corporate info stored locally, confirming the payment notice only closes the dialog. The payment details have already been pushed to the company's online banking at that point, yet the user stays on the payment page, no success page opens and nothing on the pay_finish channel learns that the payment step is over. The user can easily take this for a failure and submit the payment again. Confirming should always lead to the success page, close the payment page and announce the finish. Behaviour with corporate info present must stay as it is.

The confirm handler reads `AppLocalData.getInstance().corpInfo` into `userInfo` and then puts everything that matters inside `userInfo?.let { ... }`. That block contains the navigation to `/order/PaySuccessActivity`, the `mContext?.finish()` call and the "finish" event on `pay_finish`. Only `dismiss()` sits after the block. When `userInfo` is null, the safe call skips the whole block, so a confirm does nothing except close the dialog.

That outcome does not fit what the dialog stands for. The header comment says the notice tells the user that payment details were pushed to the company's online banking, so the push is already done by the time the user can tap confirm. Whether corporate info is available locally has no influence on that fact. Leaving the user on the payment page suggests that the step is still open, and the obvious next action there is to pay again.

The cause is that one null check guards two different things. The corporate info is needed for a single decision, namely which value `hasDangerousCertificate` gets. Finishing the host Activity and posting the event do not read it at all, and neither does the route itself, which needs only `fromType` and the flag. The null check should therefore cover the one property read and nothing more.

The present code already answers what the flag should be when the certification is unknown. If `userInfo` exists but its `hasDangerousCertification` is null, neither the `== true` nor the `== false` comparison matches, and the final `else` navigates with `hasDangerousCertificate` set to false. Missing corporate info is the same situation one level up: the certification is unknown. Reading `userInfo?.hasDangerousCertification` into a local `hasCertification` merges both cases into one null value, and the existing `else` branch handles it without a new rule.

I consider two alternatives. One is to add an `?: run { ... }` fallback after the `let`, but it would need a fourth copy of the route call and a second copy of the finish and the event, which could drift apart later. The other is to move only `finish()` and the event out of the `let`. That would close the payment page, but the user would then land on whatever lies beneath it with no success page, which is hardly clearer than today.

The three branches could also collapse into one boolean expression, because only the `== false` case passes true. I leave them as they are. The flag reads as inverted next to its name: a company with the certification gets `hasDangerousCertificate` false, and one without it gets true. The success page probably depends on exactly this meaning, so I want each pairing to remain easy to compare with its Chinese comment. The branches only move one indentation level outwards once the `let` is gone.

Take `oilType` 1, `fromType` "pick_oil" and a null `corpInfo`. Under the present lines the `let` is skipped, nothing is routed, the Activity stays open, no event is posted and the dialog disappears. Under the new lines `hasCertification` is null, so both comparisons fail and the `else` branch opens the success page with "pick_oil" and false. After that the Activity is finished, "finish" is posted and the dialog is dismissed.

Now take `oilType` 1 with corporate info whose `hasDangerousCertification` is false. The present lines take the second branch and pass `hasDangerousCertificate` as true, followed by the finish, the event and the dismissal. The new lines compute `hasCertification` as false, take the same second branch and do the same things in the same order. With the value true, both versions take the first branch and pass false. With any other `oilType`, both go to the `else` branch whenever corporate info exists.

The order of the final steps matters, so I keep it: navigation starts first, then the host finishes, then the event goes out, and `dismiss()` comes last. The order screens open this dialog with themselves as the context, for pick-oil payments as well as for other order types, so all of them get the corrected confirm without being touched. One thing still has to be checked: the success page must cope with corporate info being absent, because it can now be reached in that state. The route arguments it receives have the same names and types as before.

Three comments become wrong and have to follow the code. The header says that all of this happens only when local corporate info exists, and it should now say that the certificate flag is false without that info. The comment above the `let` describes the dismissal without navigation, which no longer occurs. The remark before `dismiss()` speaks of navigation that may not have happened, so it loses its meaning and can go. The comment in the `else` branch should name missing corporate info as one more way to get there.

A test should confirm the dialog with no corporate info stored and check four results: the route opens with the given `fromType` and a false flag, the host Activity is finishing, `pay_finish` receives "finish", and the dialog is closed. It should then pin down the existing mapping for `oilType` 1 with the certification true, false and null, which gives the flags false, true and false. One more case with a different `oilType` and the certification false should give false, so that nobody makes the flag depend on the certification alone.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable notice that payment details for a pick-oil or purchase order were pushed
  * to the company's online banking. When account info is given, it names the bank and the account's
  * last four digits. Confirming routes to PaySuccessActivity with the order type and a certificate
- * flag, finishes the host Activity and posts "finish" on the pay_finish event bus channel. All of
- * this happens only when local corporate info exists.
+ * flag, finishes the host Activity and posts "finish" on the pay_finish event bus channel. Without
+ * local corporate info the certificate flag is false.
  */
 package com.privora.base.dialog
 
@@ -64,37 +64,36 @@
 
         findViewById<TextView>(R.id.comfirm).setOnClickListener {
             val userInfo = AppLocalData.getInstance().corpInfo
-            // If no corporate info is stored locally, confirming only dismisses the dialog, with
-            // no navigation and no event.
-            userInfo?.let {
-                if(oilType == 1 && it.hasDangerousCertification == true){
-                    // 含有危化品经营许可证
-                    ARouter.getInstance()
-                        .build("/order/PaySuccessActivity")
-                        .withString("fromType", fromType)
-                        .withBoolean("hasDangerousCertificate",false)
-                        .navigation()
-                }else if(oilType == 1 && it.hasDangerousCertification == false){
-                    // 不含危化品经营许可证
-                    ARouter.getInstance()
-                        .build("/order/PaySuccessActivity")
-                        .withString("fromType", fromType)
-                        .withBoolean("hasDangerousCertificate",true)
-                        .navigation()
-                }else{
-                    // Reached when oilType is not 1 or the certification flag is null.
-                    ARouter.getInstance()
-                        .build("/order/PaySuccessActivity")
-                        .withBoolean("hasDangerousCertificate",false)
-                        .withString("fromType", fromType)
-                        .navigation()
-                }
-                // The host Activity is finished and "finish" is posted on the pay_finish channel
-                // only after navigation has started.
-                mContext?.finish()
-                LiveEventBus.get<String>("pay_finish").post("finish")
+            // The payment details are already pushed when this dialog shows, so every confirm leaves
+            // the payment page. Without local corporate info the certification counts as unknown.
+            val hasCertification = userInfo?.hasDangerousCertification
+            if(oilType == 1 && hasCertification == true){
+                // 含有危化品经营许可证
+                ARouter.getInstance()
+                    .build("/order/PaySuccessActivity")
+                    .withString("fromType", fromType)
+                    .withBoolean("hasDangerousCertificate",false)
+                    .navigation()
+            }else if(oilType == 1 && hasCertification == false){
+                // 不含危化品经营许可证
+                ARouter.getInstance()
+                    .build("/order/PaySuccessActivity")
+                    .withString("fromType", fromType)
+                    .withBoolean("hasDangerousCertificate",true)
+                    .navigation()
+            }else{
+                // Reached when oilType is not 1, or when the certification flag or the whole
+                // corporate info is null.
+                ARouter.getInstance()
+                    .build("/order/PaySuccessActivity")
+                    .withBoolean("hasDangerousCertificate",false)
+                    .withString("fromType", fromType)
+                    .navigation()
             }
-            // Runs on every confirm, whether or not navigation happened.
+            // The host Activity is finished and "finish" is posted on the pay_finish channel
+            // only after navigation has started.
+            mContext?.finish()
+            LiveEventBus.get<String>("pay_finish").post("finish")
             dismiss()
         }
     }
